Filter selector screens forget the search when their view goes away. After a rotation, or a return to a screen whose view was torn down, the fragment no longer knows which query it was showing or how far the list was scrolled. A query that arrives before the view has been created fails outright, because there is no presenter yet. The screen should come back with the last query searched again and the list where the user left it. An early query, or one sent while there is no view, should run once the view exists. Queries sent to a live screen must behave as today.

The weakness is in applyFilterQuery. It passes the query straight to filterPresenter.search and keeps nothing, and its own comment admits that filterPresenter is only set in onViewCreated, so a query must come after that. The fragment therefore has no record of what it is showing, and it depends on every caller getting the timing right.

Two things follow. A query that arrives before the first onViewCreated hits a null presenter and throws a NullPointerException. And when the view is built again, onViewCreated makes a new presenter, view model and adapter, but nothing tells the new presenter what the old one was searching for. The host activity calls applyFilterQuery with the search key, so unless it happens to send the key again, the restored screen does not match what the user typed.

The scroll position has the same problem. The fragment itself saves nothing about the list, and I believe the RecyclerView is built in code without an id, in which case the framework does not save its state either. A rerun search that drops the user back at the first row is only half a restoration, so I treat the query and the position as one piece of state.

I keep four private fields: currentQuery, the last query received; queryPending, true while that query still has to reach a presenter; presenterReady, true from the moment createPresenter returns until the view is destroyed; and listPosition, a scroll state waiting for its rows. A null check on filterPresenter would cover only the very first view, because the field keeps pointing at the old presenter after the view is gone. Clearing that protected field instead could surprise a subclass that still reads it during teardown, so a separate flag is the gentler choice.

The flag goes up directly after the presenter is created, not at the end of onViewCreated. Today a subclass hook such as createRecyclerAdapter or findEmptyView could send a query and have it searched on the spot, and raising the flag this early keeps that working. Any query sent once the presenter exists is still searched immediately, with the same argument.

The replay belongs in onViewStateRestored, not at the end of the base onViewCreated. ContactsSelectorFragment overrides onViewCreated, and replaying inside the base method would run the search before the subclass has finished its own setup. The fragment library calls onViewStateRestored after onViewCreated has returned in full, each time a view is created, which covers both recreation and a return from the back stack.

The replay also goes through applyFilterQuery and not directly to the presenter. ContactsSelectorFragment overrides that method and calls super, so whatever it does around a query happens for a replayed one as well. What that override does before calling super still has to be checked, since an early query passes through it while no view exists; the base class can only make its own part safe.

Take the query "ann" sent before the view exists. Under the present lines filterPresenter is null and the call throws. Under the new lines currentQuery becomes "ann", queryPending becomes true and the method returns; when onViewStateRestored runs, it calls applyFilterQuery("ann") again, presenterReady is now true, queryPending drops to false and the presenter searches "ann" once. If "anna" arrives in the meantime, it replaces "ann" and only "anna" is searched.

Now take a rotation with "ann" active and the list scrolled to row 40. Under the present lines the new presenter is created and never hears of "ann". Under the new lines onSaveInstanceState writes the query and the layout manager's state to the bundle, onCreate of the new instance reads both and marks the query as pending, and the replay searches "ann". When the results arrive, onDataLoaded runs first and then the layout manager gets its state back, so row 40 is in place again as long as the results still reach that far.

Reading the bundle in onCreate rather than at view creation matters for a fragment on the back stack. After a recreation such a fragment goes through onCreate without getting a view, and a second recreation saves it again. Had the state been read only with the view, that second save would write nulls over it. For the same reason the position to save is the held one if there is one, and the layout manager is asked only when nothing is held and a presenter is ready.

The moment of restoring the position needs care. Results may come in while a replay is still waiting, for instance from an initial load that a subclass starts in onViewCreated, and spending the position on those rows would lose it for the right ones. So restoreListPosition does nothing while queryPending is true. It also does nothing when presenterReady is false, because a late answer from a search begun before teardown would otherwise scroll a dead list and discard the position.

A position only makes sense for the query it was taken under. applyFilterQuery therefore drops listPosition when the incoming query differs from currentQuery and keeps it when they are equal. The equal case is realistic: a host whose search box restores its own text will probably send the same key again shortly after the replay, and that must not cost the user their place. The price is a second identical search, which I accept because skipping equal queries would change what a live caller gets today.

One change outside those cases deserves mention. A query sent after onDestroyView currently still reaches the old presenter; now it waits for the next view. That is the better result, since the old presenter's rows have nowhere to appear. A remaining limit is a subclass that sends its own opening query from onViewCreated on every creation: that call is newer than the restored query and wins. Whether any subclass does so has to be checked.

Tests should pin down the order as much as the outcome. With a fake presenter I would assert that an early "ann" is searched exactly once after view creation, that a query to a live view is searched immediately and not repeated, that recreation searches the saved query again, and that two recreations without a view in between lose nothing. For the position, it should come back after the first results of the same query, survive results that arrive while the replay is pending, and be dropped when a different query comes first.

@@ -5,10 +5,16 @@
  * view model to the host's selection when the activity is a SelectableItemsHost. Search results
  * and empty states come back through the LocalSearchView callbacks, which forward to the subclass
  * hooks.
+ *
+ * The last query and the scroll position of the list outlive the view. They are kept while the view
+ * is destroyed and written to the saved state; the query runs again once a new view is ready, and
+ * the position is put back when its results arrive.
  */
 package com.selvedex.message.flip2glip.filter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +34,32 @@
  * host's selection.
  */
 public abstract class AbstractFilterSelectorFragment extends AbstractBaseFragment implements LocalSearchView {
+    private static final String STATE_QUERY = "filter_selector_query";
+    private static final String STATE_LIST_POSITION = "filter_selector_list_position";
+
     protected RecyclerView recyclerView;
     protected FilterPresenter filterPresenter;
     private ViewGroup rootLayout;
+    /** The last query received, or null when there was none. */
+    private String currentQuery;
+    /** True while currentQuery still has to be passed to the presenter of the next view. */
+    private boolean queryPending;
+    /** True from the creation of the presenter until the view is destroyed. */
+    private boolean presenterReady;
+    /** The scroll state to put back with the next results of currentQuery, or null. */
+    private Parcelable listPosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack may be saved again before
+        // it gets a view.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            queryPending = currentQuery != null;
+        }
+    }
 
     @Override
     protected void readArguments(Bundle args) {
@@ -57,6 +86,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The presenter first: the view model reads it, and the adapter reads the view model.
         filterPresenter = createPresenter();
+        presenterReady = true;
         FilterViewModel viewModel = createViewModel();
         // Without a host, the view model gets no selection model.
         if (getActivity() instanceof SelectableItemsHost) {
@@ -67,6 +97,31 @@
         findEmptyView();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the whole of onViewCreated, so the subclass has finished its own setup too.
+        if (queryPending) {
+            applyFilterQuery(currentQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new presenter, which has to search the query again.
+        listPosition = currentListPosition();
+        presenterReady = false;
+        queryPending = currentQuery != null;
+        super.onDestroyView();
+    }
+
     protected ViewGroup getListContainer() {
         return recyclerView;
     }
@@ -76,7 +131,14 @@
     }
 
     public void applyFilterQuery(String query) {
-        // filterPresenter is set in onViewCreated, so a query must come after that.
+        // A held scroll position belongs to the query it was taken under.
+        if (!TextUtils.equals(query, currentQuery)) {
+            listPosition = null;
+        }
+        currentQuery = query;
+        // Without a view the query waits; onViewStateRestored applies the latest one.
+        queryPending = !presenterReady;
+        if (queryPending) return;
         filterPresenter.search(query);
     }
 
@@ -113,6 +175,21 @@
     public void onSearchResultsUpdated() {
         // Displaying the new results is left to the subclass.
         onDataLoaded();
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        // Results that come before the waiting query has run, or without a view, are not the ones
+        // the position was taken from, so it stays held.
+        if (listPosition == null || queryPending || !presenterReady) return;
+        recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        listPosition = null;
+    }
+
+    private Parcelable currentListPosition() {
+        // A position still waiting for its results counts before that of the unfilled list.
+        if (listPosition != null || !presenterReady) return listPosition;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     public abstract void onDataLoaded();
